The product detail label list shows only the first promotion and the first discount, however many the cache holds. Screens with more room, such as a fuller order detail view, cannot show the other entries. Callers should be able to choose how many rows of each kind appear, or ask for all of them. Today's default of one row per kind stays unchanged.

Today init() reads the two lists from the data cache and, for each list, checks that its size is at least 1. It then runs a loop whose bound is the literal 1, so at most one promotion row and one discount row ever reach mLabelContianer. The loop is written as though it was meant to cover several entries, but the hard-coded bound means any further entries are never shown. Nothing outside the fragment can change that.

I want a per-list limit held in a field, mMaxLabelsPerType, with a default of 1 and a public setter. A non-positive value means "show every entry". A small private helper, getShownCount, turns a list into the number of rows to build. It returns the list size when the limit is zero or less, and otherwise the smaller of the size and the limit. Each loop's bound becomes that count, and each guard becomes "count is at least 1". The existing loops already index with i, so only the bound and guard change. I could fold the two loops into one shared row builder, but they differ on purpose. The promotion row sets a different background and appends an empty string to mContent, which the discount row does not. Merging them risks changing what reaches setText, so I leave the bodies alone. A constructor argument would also work, but OrderDetailFragment builds the fragment with new LabelFragment(), and fragments need a no-argument constructor anyway. A setter keeps that call working and still gets one row per kind.

The limit is applied to each list on its own, so a limit of 2 can give up to two promotion rows followed by up to two discount rows. Promotion rows still come first because the promotion loop still runs first. The setter only stores the value, so it takes effect the next time init() builds the rows. I state this in its comment rather than rebuilding views from the setter, which could run before the view exists. The inline comments "only the first promotion is shown" and "only the first discount is shown" become false, and so does the header's "at most one label_item row per list". I update all three.

For example, say the cache holds three promotions and no discounts. With the default limit, getShownCount(mPromotes) is min(3, 1) = 1, so one promotion row appears, exactly as now. The discount count is 0, so no discount row is added, which also matches today's size check. After setMaxLabelsPerType(2) the same data gives two promotion rows. After setMaxLabelsPerType(0) it gives all three. With two promotions and two discounts and a limit of 5, the counts are 2 and 2, so four rows appear in the order promotion, promotion, discount, discount.

A test should check three things. The default of 1 still yields one row per non-empty list. A positive limit larger than a list's size is capped at the size, so get(i) never goes past the end. Zero or a negative limit yields every entry. It should also confirm that an empty list adds no rows under any limit.

@@ -1,7 +1,8 @@
 /*
  * Builds the product detail label list from two lists already stored in the app's data cache, one
- * of promotions and one of discounts. init() clears the container and then adds at most one
- * label_item row per list, the promotion row first so it sits above the discount row. Each row
+ * of promotions and one of discounts. init() clears the container and then adds label_item rows
+ * for each list, one per entry up to a per-list limit (one by default), the promotion rows first
+ * so they sit above the discount rows. Each row
  * gets a different icon background and the entry's title and content. Nothing is fetched here, so
  * both cache entries must be filled before this fragment is initialised.
  */
@@ -21,6 +22,25 @@
 public class LabelFragment extends BaseCommonFragment {
 
 	private LinearLayout mLabelContianer;
+
+	// How many entries of each list to show; zero or less shows all of them.
+	private int mMaxLabelsPerType = 1;
+
+	/**
+	 * Sets how many promotion rows and how many discount rows are shown. The
+	 * default of 1 shows only the first entry of each list; zero or less shows
+	 * every entry. Takes effect the next time the rows are built in init().
+	 */
+	public void setMaxLabelsPerType(int max) {
+		mMaxLabelsPerType = max;
+	}
+
+	private int getShownCount(List<LabelModel> labels) {
+		if (mMaxLabelsPerType <= 0) {
+			return labels.size();
+		}
+		return Math.min(labels.size(), mMaxLabelsPerType);
+	}
 
 	@Override
 	protected int getLayoutID() {
@@ -47,9 +67,10 @@
 		// Clearing first keeps rows from an earlier init() from piling up beside the new ones.
 		mLabelContianer.removeAllViews();
 
-		// only the first promotion is shown
-		if (mPromotes.size() >= 1) {
-			for (int i = 0; i < 1; i++) {
+		// promotions are shown up to the per-list limit
+		int promoteCount = getShownCount(mPromotes);
+		if (promoteCount >= 1) {
+			for (int i = 0; i < promoteCount; i++) {
 				view = getActivity().getLayoutInflater().inflate(
 						R.layout.label_item, null);
 				icon = (TextView) view.findViewById(R.id.icon);
@@ -65,9 +86,10 @@
 			}
 		}
 
-		// only the first discount is shown
-		if (mDiscounts.size() >= 1) {
-			for (int i = 0; i < 1; i++) {
+		// discounts are shown up to the per-list limit
+		int discountCount = getShownCount(mDiscounts);
+		if (discountCount >= 1) {
+			for (int i = 0; i < discountCount; i++) {
 				view = getActivity().getLayoutInflater().inflate(
 						R.layout.label_item, null);
 				icon = (TextView) view.findViewById(R.id.icon);
